The NAV-history panel of this detail screen picks a start point for each period button and each comparison index out of the whole series on every tap. Real series carry years of daily points, but the tests only feed it two or three points. A slow path or an off-by-one in that lookup would show up only with long data, and the current tests could not tell. Before anyone tunes that lookup, the tests should cover years of daily points: the right start point, the same result on a repeat tap, and the bond-index "this year" figure.

Every series the tests feed this screen today is tiny. The three-month case has points on 2024/1/10, 2024/2/10 and 2024/4/20. The bond-index case has three points spread over 2028 and 2029. With three points almost any way of finding the start of a window gives the right answer. A linear scan from the front, a scan from the back, and a search that stops one point early all look the same. Production data will not look like this. A private fund's history probably covers years of daily NAVs, so the lookup behind each period button and behind the zhongzhen toggle walks over a thousand or more entries on every tap. That lookup is the screen's hot path, and it is the obvious place someone will optimise next. Nothing in the suite would catch an optimisation that lands on the wrong point.

What I want first is coverage at a realistic size, checked against the exact figures the existing cases already pin. Then any faster lookup has to reproduce them on long input. I keep the expected texts the existing cases use, "更新时间:2024/4/20" and "10.0%". That way the new cases rest on the same formatting and rounding the suite already accepts. I am not guessing at new output formats.

For the three-month case I build daily points with value 1.0 from 2021/1/1 through 2024/1/15. Then one point on 2024/2/10 at 1.1, then daily points at 1.21 from 2024/2/11 through 2024/4/20. That is roughly eleven hundred entries before the gap. The last point is still 2024/4/20, so the update date must read "更新时间:2024/4/20". The existing three-month case expects 10.0% with 2024/1/10 left out and 2024/2/10 taken as the start. So the window from 2024/4/20 probably opens somewhere after 2024/1/15 and no later than 2024/2/10, and 2024/1/15 falls outside it as well. The first point inside is 2024/2/10 at 1.1, and 1.21 over 1.1 gives 10.0%, the figure the short case already shows. A lookup that takes the last point before the window, or the very first point of the series, starts at 1.0 and shows 21.0% instead. The two outcomes are easy to tell apart.

I also tap threemonth a second time and expect 10.0% again. A faster lookup might keep state between taps, such as a remembered index or a cursor that moves forward. A second tap on the same period is the cheapest way to catch that state leaking. It checks only what the user sees and makes no claim about how the screen stores anything.

For the bond index I mirror the existing "this year" case. It feeds both GETSMZOUSI and GETZZZOUSI with the same dates and different values. The long shape is daily points from 2026/1/1 through 2028/12/31 at the "before" value, one point on 2029/1/2 at the "first" value, then daily points from 2029/1/3 through 2029/3/1 at the "rest" value. The fund gets 1.0, 1.1, 1.21 and the index gets 100, 110, 121. For the index, the first point of 2029 is 110 and the last is 121, so the screen must show 10.0%. Starting at 2028/12/31 would give 21.0%. Since both series have the same shape, this case pins the same result however the existing case does.

The existing case does its work inside TestServer.await by performing the zhongzhen click and then checking the text. I keep that form because the index reply arrives asynchronously and the click probably only takes effect once the data is there. Waiting on the same condition keeps the new case no more timing-sensitive than the old one.

Building the payloads needs dates in the server's format: year, month and day without zero padding, followed by " 0:00:00", as in "2024/1/10 0:00:00". LocalDate from the standard library covers the stepping across month and leap-year edges. I write the pieces with getYear, getMonthValue and getDayOfMonth and do not use a formatter pattern. The output then matches the unpadded form the other cases use. Each point sets Nav and Accumulate_value to the same string, as the short three-month case does. That way it does not matter which of the two fields the screen reads. The only new import is java.time.LocalDate.

I deliberately add no timing assertion. A wall-clock limit under Robolectric on a shared machine would be flaky. It would also bind the test to hardware instead of behaviour. The size of the series is enough to make a slow lookup visible when someone runs the suite. The exact figures make a wrong lookup fail outright.

The helpers are private and static, and they sit at the end of the class next to nothing else. The existing tests, the RecordingServer setup and the stop hook stay as they are. No existing assertion is loosened. The new cases run next to the short ones, so both tiny and long inputs stay covered.

@@ -14,6 +14,7 @@
 import com.telratro.myfund.myfund.buys.RecordingServer;
 
 import java.net.URLDecoder;
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,12 +79,38 @@
     }
 
     @Test
+    public void theThreeMonthReturnOverYearsOfDailyPointsStartsInsideTheWindow() throws Exception {
+        String points = "[" + daily(LocalDate.of(2021, 1, 1), LocalDate.of(2024, 1, 15), "1.0") + ","
+                + point(LocalDate.of(2024, 2, 10), "1.1") + ","
+                + daily(LocalDate.of(2024, 2, 11), LocalDate.of(2024, 4, 20), "1.21") + "]";
+        server.reply(ApiType.GETSMZOUSI.getOpt(), TestServer.soap(points)).start();
+        JzlcInfoSiActivity screen = Robolectric.buildActivity(JzlcInfoSiActivity.class, new Intent()
+                .putExtra("index", "3").putExtra("fundName", "示例私募一号").putExtra("fundcode", "SM001")).setup().get();
+        TextView updated = screen.findViewById(R.id.updateDate);
+        assertTrue(TestServer.await(() -> "更新时间:2024/4/20".contentEquals(updated.getText())));
+        screen.findViewById(R.id.threemonth).performClick();
+        assertEquals("10.0%", ((TextView) screen.findViewById(R.id.jz)).getText().toString());
+        screen.findViewById(R.id.threemonth).performClick();// 再点一次结果不变
+        assertEquals("10.0%", ((TextView) screen.findViewById(R.id.jz)).getText().toString());
+    }
+
+    @Test
     public void theBondIndexThisYearStartsAtTheFirstPointOfTheYear() throws Exception {
         String points = "[{\"Date\":\"2028/6/1 0:00:00\",\"Nav\":\"1.0\",\"Accumulate_value\":\"%s\"},"
                 + "{\"Date\":\"2029/1/2 0:00:00\",\"Nav\":\"1.1\",\"Accumulate_value\":\"%s\"},"
                 + "{\"Date\":\"2029/3/1 0:00:00\",\"Nav\":\"1.21\",\"Accumulate_value\":\"%s\"}]";
         server.reply(ApiType.GETSMZOUSI.getOpt(), TestServer.soap(String.format(points, "1.0", "1.1", "1.21")))
                 .reply(ApiType.GETZZZOUSI.getOpt(), TestServer.soap(String.format(points, "100", "110", "121"))).start();
+        JzlcInfoSiActivity screen = Robolectric.buildActivity(JzlcInfoSiActivity.class, new Intent()
+                .putExtra("index", "3").putExtra("fundName", "示例私募一号").putExtra("fundcode", "SM001")).setup().get();
+        TextView change = screen.findViewById(R.id.jz);
+        assertTrue(TestServer.await(() -> screen.findViewById(R.id.zhongzhen).performClick() && "10.0%".contentEquals(change.getText())));
+    }
+
+    @Test
+    public void theBondIndexThisYearOverYearsOfDailyPointsStartsAtTheFirstPointOfTheYear() throws Exception {
+        server.reply(ApiType.GETSMZOUSI.getOpt(), TestServer.soap(yearsBefore2029("1.0", "1.1", "1.21")))
+                .reply(ApiType.GETZZZOUSI.getOpt(), TestServer.soap(yearsBefore2029("100", "110", "121"))).start();
         JzlcInfoSiActivity screen = Robolectric.buildActivity(JzlcInfoSiActivity.class, new Intent()
                 .putExtra("index", "3").putExtra("fundName", "示例私募一号").putExtra("fundcode", "SM001")).setup().get();
         TextView change = screen.findViewById(R.id.jz);
@@ -109,4 +136,27 @@
                 .putExtra("index", "3").putExtra("fundName", "示例私募一号").putExtra("fundcode", "SM001")).setup();
         assertTrue(TestServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Daily points from 2026/1/1 to 2028/12/31, then 2029/1/2 alone, then daily again until 2029/3/1. */
+    private static String yearsBefore2029(String before, String first, String rest) {
+        return "[" + daily(LocalDate.of(2026, 1, 1), LocalDate.of(2028, 12, 31), before) + ","
+                + point(LocalDate.of(2029, 1, 2), first) + ","
+                + daily(LocalDate.of(2029, 1, 3), LocalDate.of(2029, 3, 1), rest) + "]";
+    }
+
+    private static String daily(LocalDate from, LocalDate to, String value) {
+        StringBuilder points = new StringBuilder();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append(point(day, value));
+        }
+        return points.toString();
+    }
+
+    private static String point(LocalDate day, String value) {
+        return "{\"Date\":\"" + day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth()
+                + " 0:00:00\",\"Nav\":\"" + value + "\",\"Accumulate_value\":\"" + value + "\"}";
+    }
 }
